The catalog node model stores its parent reference, numeric parent id and child list independently. Nothing keeps them in agreement. A node given a parent object keeps whatever parent id it had before. Children handed over as a list still report no parent. A node whose id changes leaves its children pointing at the old id. Trees loaded from the database or parsed from the catalog file can therefore disagree with themselves, depending on which setter a builder happened to call. The setters should keep these three links consistent so that code walking the tree in either direction sees the same structure.

Today every setter in this class stores exactly the value it is given and does nothing else. The header comment says so openly: keeping the parent, parent id and child list consistent is up to the caller. The class itself models a tree, though, and it is the only place that sees all three links together. Leaving the bookkeeping to each builder means every builder must remember every link, and from the way the model is used they clearly do not.

Two builders assemble trees. The database loader creates a node, sets its id, name, pages and level, and then calls setChild with a list it loads recursively by that node's id. It never sets a parent reference on the loaded children, so a child from the database has getParent() returning null even though it sits in its parent's list. The catalog parser goes the other way. It calls setParent on a new item and later climbs back up with getParent(), but its parent id is whatever it was set to separately, or 0 if nobody set it. Later the numeric parent id is saved to the database, so a node that was only linked by object reference can probably be stored under the wrong parent.

The cause is that the three links are three independent fields and no setter derives one from another. So the fix is to make the setters that define the structure also maintain the links that follow from it. setParent, given a non-null parent, copies that parent's id into mParentId. setChild walks the new list and calls setParent(this) on every non-null entry, so each child gets both the reference and the id. setId passes the new id on to every non-null node in the current child list as its parent id, because those children name their parent by that number.

I consider having setParent also add the node to the parent's child list, which would make a single call establish the whole relationship. I reject it. The parser most likely calls setParent and then adds the item to the parent's list itself through getChild(), and doing it in both places would put every resource in the list twice. The adapter and the reader would then show duplicate rows. Adding a separate method for linking both ways is possible, but nothing would call it, and it would not repair the paths the builders already use.

For the same reason setParentId keeps storing its value as given. The database loader fills parent ids straight from stored rows, most likely before any parent object exists. Having setParentId clear or replace mParent would break that. When both are set, the later setParent wins, and that is the more reliable source.

setParent(null) needs a decision. There is no parent id that correctly means no parent object: root nodes loaded from storage carry whatever parent id the stored data uses for the top level, and inventing a value like 0 or -1 could change what gets saved. So a null parent clears the reference and leaves mParentId alone. I document that in the field comment.

setChild must also deal with the list it replaces. If a node had children and gets a new list, the old children that are not in the new list still point at this node and would look attached while absent from the tree. So before swapping the reference I detach them: each old child whose mParent is this node and which the new list does not contain has its reference cleared. Its numeric parent id stays, which matches the null case of setParent. Membership uses contains, which for this class is identity, and that is what I want. If the same list object is passed again, nothing is detached.

A null list is still stored as given, since that is what setChild does today and a caller may rely on it. The loops simply skip a null list on either side. setId checks mChild for null for the same reason, because setChild(null) can leave it null. Null entries inside a list are skipped rather than dereferenced. I add no further defensive behaviour. A node moved from one parent to another through setChild still appears in the old parent's list. Fixing that would mean removing it from a list this node does not own, and neither builder moves nodes.

One example for the database path: a node with id 7 is loaded and setChild receives two children whose parentId came from the stored rows as 7. Today both children return null from getParent() and 7 from getParentId(). Afterwards both return the node with id 7 from getParent() and still 7 from getParentId(). The id does not change, so nothing saved differs, and anything walking upward from a loaded child now finds its parent. An example for setId: a node with id 3 has two children whose parentId is 3, and setId(5) is called. Today the children keep parent id 3, which names a node that no longer exists under that number. Afterwards both report 5.

For the parser path, the item whose parent is set through setParent now reports its parent's id as parent id. If the parser already sets that id explicitly, the value is the same. Climbing with getParent() behaves exactly as before because the reference is stored unchanged. The ordinary fields, the expand flag, the notes and the catalog type are untouched.

The comments have to follow. The file header must say what the setters now maintain and that nodes added straight into the list from getChild() are not linked automatically. The mParentId comment changes from "neither setter updates the other" to describe the one-way copy. The getChild and setChild comments get the same correction.

Tests should pin down the following. setChild links each child's parent reference and parent id. setChild detaches old children not in the new list but keeps those that are. Passing the same list twice changes nothing. setParent(null) keeps the numeric id. setId updates the children's parent ids. setChild(null) stores null without throwing. A further test should build a small tree through the database shape, with ids set before setChild, and check that walking down and back up returns to the root.

@@ -1,9 +1,11 @@
 /*
  * One node in a book's catalog tree, covering pages mStartPage to mEndPage and optionally holding
  * notes. A node links upward through both an object reference and a numeric parent id, and
- * downward through a mutable child list. The setters store values as given, so keeping the parent,
- * parent id and child list consistent is up to the caller. mCatalogType tells a catalog entry
- * apart from a resource using the two constants.
+ * downward through a mutable child list. setParent copies the parent's id into the parent id,
+ * setChild points every node in the new list back at this node, and setId passes the new id on
+ * to the current children, so the three links stay in step when the setters are used. Nodes
+ * added straight into the list returned by getChild are not linked. mCatalogType tells a
+ * catalog entry apart from a resource using the two constants.
  */
 package com.ixneren.etextbook.model;
 
@@ -14,7 +16,9 @@
 	//节点标识
 	private int mId;
 	/**
-	 * Kept separately from mParent, and neither setter updates the other.
+	 * Id of the parent node. setParent copies it from a non-null parent and setId on the parent
+	 * passes new ids down; setParentId alone still stores the value as given, for nodes whose
+	 * parent object is not loaded. Setting a null parent leaves it unchanged.
 	 */
 	private int mParentId;
 	//父节点
@@ -53,6 +57,14 @@
 
 	public void setId(int id) {
 		this.mId = id;
+		//子节点的父节点标识随之更新
+		if (mChild != null) {
+			for (ResourceCatalog child : mChild) {
+				if (child != null) {
+					child.mParentId = id;
+				}
+			}
+		}
 	}
 
 	public ResourceCatalog getParent() {
@@ -61,20 +73,44 @@
 
 	public void setParent(ResourceCatalog parent) {
 		this.mParent = parent;
+		//父节点标识与父节点保持一致, 置空时保留原标识
+		if (parent != null) {
+			this.mParentId = parent.getId();
+		}
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this node's children directly.
+	 * Returns the live list, so adding to it changes this node's children directly. Nodes added
+	 * this way are not linked back; call setParent on them as well.
 	 */
 	public List<ResourceCatalog> getChild() {
 		return mChild;
 	}
 
 	/**
-	 * Replaces the list reference but does not set the children's parent fields.
+	 * Replaces the list reference and links every node in it back to this node, setting its
+	 * parent and parent id. Nodes of the old list that are not in the new one and still point at
+	 * this node lose their parent reference. A null list is stored as given.
 	 */
 	public void setChild(List<ResourceCatalog> child) {
+		//解除旧子节点与本节点的关联
+		if (mChild != null && mChild != child) {
+			for (ResourceCatalog old : mChild) {
+				if (old != null && old.mParent == this
+						&& (child == null || !child.contains(old))) {
+					old.mParent = null;
+				}
+			}
+		}
 		this.mChild = child;
+		//新子节点指向本节点
+		if (child != null) {
+			for (ResourceCatalog item : child) {
+				if (item != null) {
+					item.setParent(this);
+				}
+			}
+		}
 	}
 
 	public int getStartPage() {
